The room name in the voice-room title bar is limited to a width that depends on the screen and on whether the user owns the room. A longer name does not fit, and the title bar offers no way to read the rest of it. Holding a finger on the name currently does nothing more than a tap would.

Please let users see the whole name by long-pressing it when it does not fit. If the name already fits, a long press should behave as it does today, and ordinary taps on the name must keep working.

The width of roomNameText is a deliberate cap. The base is 40 for the owner and 0 for everyone else, and the screen width then adds 108, 88, 68 or 58 before the sum goes through ScreenUtils.dpToPx into setMaxWidth. Even the best case, an owner on a screen of at least 414 dp, gets only 148 dp. That is little room for a user-chosen name, and anything wider is presumably ellipsized or clipped by the layout.

The title registers only a click listener on roomNameText, so there is no gesture that reveals the missing part. Without a long-click listener Android treats a held press as a slow tap: the click fires when the finger lifts. The long press is therefore free to carry a new meaning, and it is the gesture people already try on shortened text.

Raising the cap would be the obvious alternative, but the tiers exist because other items share the bar, and a wider name would probably push into them. It would also only move the limit, since some names would still be too long. A toast with the whole name leaves the layout untouched and needs no new view or string resource. ToastUtil.show with 0 as its first argument is, as far as I can tell, the ordinary form for a plain text message, and I should check that it suits a long name.

I want the long press to act only when something is really hidden. Repeating a name that is already readable is noise, and it would also swallow the tap. So onLongClick returns false when the name fits, and Android then delivers the normal click on release, as it does now. When the name is cut it shows the toast and returns true, which means no click follows. That is the one difference a user notices on a held press: on a cut name, it now shows the text instead of acting as a tap. Short taps still reach onClick, because its listener stays registered.

To decide whether the name is cut I compare the measured text with the room the view really has: its current width less the compound paddings. Reading the laid-out width is safer than recomputing the tiers, because the layout may give the view less than the cap, and the tiers then stay in one place. Asking the text layout for its ellipsis count is another option, but it reports nothing if the text is merely clipped, and I would have to rely on how the layout XML configures the view. If the view ever wrapped onto several lines, the width test would show a harmless extra toast.

Take a non-owner on a 420 dp screen: the cap is 0 + 108 = 108 dp, about 324 px at a density of 3. A name measuring 500 px does not fit. Today, holding it ends in a click and the rest stays unread; with the new handler, and no padding, 500 > 324 holds, so the toast shows the full name and the press is consumed. A name measuring 200 px in a view that wraps to 200 px gives 200 > 200, which is false, so the press still ends in a click.

I take the text from roomNameText.getText() rather than from roomInfo.name. The view keeps the complete string even when it draws an ellipsis, so the toast matches what is on screen, and the handler does not depend on roomInfo being set. An empty name measures 0 and never triggers the toast. The handler also checks that the pressed view is roomNameText, in line with how onClick tells its sources apart by identity.

A test should pin down both sides: a name wider than its view returns true and shows the exact string, and a name that fits returns false and still produces a click. It is worth covering equality of text width and available width, padding that alone tips a name over the limit, and a long press on some other view, which must return false. The class gains an interface but loses nothing, so the callers that use updateFollowButton, onSeatList and DEFAULT_VALUE are unaffected.

@@ -6,7 +6,8 @@
  * refreshes that cache at the end. onSeatList and refreshGuardViews redraw the guard slots, and
  * refreshGuardViews keeps its own copy of the last drawn guard list in the same cache.
  * onAttachedContent runs a full update first, which sets roomInfo before the click handlers and
- * the hp query read it.
+ * the hp query read it. onLongClick shows the full room name when the title bar has no room for
+ * all of it.
  */
 package com.talvavia.solsavio.module.lantaren.main.title;
 
@@ -68,7 +69,8 @@
 /**
  * 语音房标题
  */
-public class RoomTitleView extends PluginRelativeLayout implements RoomUpdateListener, View.OnClickListener {
+public class RoomTitleView extends PluginRelativeLayout
+        implements RoomUpdateListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the info from the last onRoomInfo call. onSeatList and every click handler read it
      * without a null check, so they need onRoomInfo to have run first.
@@ -138,6 +140,7 @@
         // Every listener is this view, so onClick tells the sources apart by view identity.
         roomLevelIcon.setOnClickListener(this);
         roomNameText.setOnClickListener(this);
+        roomNameText.setOnLongClickListener(this);
         roomIdText.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
@@ -283,7 +286,8 @@
             int roomNameWidth = info.isSelfOwner() ? 40 : 0;
             // The thresholds are tested from widest to narrowest and the first match wins: at
             // least 414 dp adds 108, at least 392 adds 88, at least 360 adds 68, and anything
-            // narrower adds 58.
+            // narrower adds 58. A name wider than this cap does not fit; onLongClick is the way to
+            // read it in full.
             if (ScreenUtils.getScreenWidthDp() >= 414) {
                 roomNameWidth += 108;
                 roomNameText.setMaxWidth(ScreenUtils.dpToPx(roomNameWidth));
@@ -420,6 +424,33 @@
     }
 
     /**
+     * Returns whether the room name needs more width than its view has. It uses the laid-out width
+     * rather than the cap set in onRoomInfo, because the layout may give the view less than that.
+     */
+    private boolean isRoomNameCutOff() {
+        int availableWidth = roomNameText.getWidth()
+                - roomNameText.getCompoundPaddingLeft()
+                - roomNameText.getCompoundPaddingRight();
+        String name = roomNameText.getText().toString();
+        return roomNameText.getPaint().measureText(name) > availableWidth;
+    }
+
+    /**
+     * Shows the whole room name when the title bar can't. Returning false for a name that fits
+     * lets the press end as a normal click, so only a cut-off name consumes the gesture.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != roomNameText || !isRoomNameCutOff()) {
+            return false;
+        }
+        // 显示完整房间名
+        // getText still holds the complete string when the view draws it shortened.
+        ToastUtil.show(0, roomNameText.getText().toString());
+        return true;
+    }
+
+    /**
      * The back branch casts context to Activity, so this view must live in an Activity context.
      */
     @Override
